The business-trip control always lets a user with a business profile change the trip state. A screen that wants to show the state without letting it change, for example once a trip is under way, can only leave the switch live or hide the whole control. Let the host say when the trip state is fixed. While it is, the current value stays visible, neither the switch nor the row around it can change it, and nothing is written. Users without a profile must still reach the add entry. Screens that say nothing about this keep today's behaviour.

The click handler behind this control has one rule: it calls setBusinessTrip with the inverse of isBusinessTrip(). Nothing between the tap and the setter asks whether a change is allowed at this moment. configure knows two facts, whether there is a profile and whether the trip is a business one, and neither expresses "show it, but do not let it move". So a host that wants a fixed value has no way to say so through this view.

A host could pass a setter that ignores the call, and that is the workaround I expect people to reach for first. It does not hold up visually. A Switch flips itself as part of handling a click, before its click listener runs, so the thumb would move while the provider's value stays where it was. The control would then show the wrong state until the next configure. The view has to know about the lock itself.

The shape of the new input follows from what is here. The view does not hold trip or profile state; it pulls both from providers each time it needs them. A plain boolean setter would be the odd one out, and the host would have to remember to push it whenever the situation changes. I therefore add a lock provider that is read the same way as the others, with a null-tolerant helper next to hasBusinessProfile(). With no provider set, the helper answers false, so a host that never hears of the feature keeps an unlocked control.

I declare the interface inside the view, since this is the only class that has a use for it. It has a single method, so a host can hand over a lambda. The setter sits beside the one for the profile provider and only stores the reference, which means a provider set later shows its effect on the controls at the next configure. I say that in its comment, because a host could otherwise expect the switch to grey out at once.

In configure, the lock disables both the switch and the container. The container matters because, with a profile, a tap on the row does the same job as a tap on the switch, so disabling only the switch would leave a second way in. I prefer setEnabled over swapping the container's listener for null: a disabled view does not run its click listener, it reports itself as disabled to accessibility services, and the existing choice between enableBusiness and addListener stays as it is. Disabling the Switch also gives it the platform's disabled look, so the user can see that the value is fixed.

The lock must not swallow the add entry. A user without a profile sees the plus label, and the container then runs the add listener, which has nothing to do with changing a trip. For that reason the local value in configure is the conjunction of hasBusinessProfile and the provider's answer. If the profile is missing and the provider says locked, the container stays enabled and the add action still works.

Disabling the views is not sufficient by itself, because the lock can close between two configure calls. The controls are then still enabled and a tap still arrives. So the handler asks the lock again at click time, before anything is written. If it is closed, the handler runs configure instead of the setter. That sets the switch back to the provider's value, undoing the flip it has just made on its own, and disables the controls in the same step. The opposite case, a lock that opens without a new configure, leaves the controls disabled until configure runs, which matches how this view treats its other inputs.

Take a user with a profile whose provider reports a business trip, so the value is true, and a host that regards the trip as fixed. Today a tap on the switch flips it to off and the setter receives false; a tap on the row sends false as well. With the lock reported before configure, the switch is checked and disabled, and neither tap reaches the setter. If the lock closes only after configure, a tap on the switch turns it off for a moment, the handler sees the lock, configure checks it again, and the setter receives nothing.

For an unlocked control the result is the same as now. With the trip value false, a tap sends true; with no trip provider at all, the value still reads false and every click still requests true. I keep that remark, but move it to the method that now holds the logic, and leave the note about field initialisation on the listener, where it remains true.

One small thing is worth checking in the layout. configure now calls setEnabled(true) on the switch and the container whenever the trip is not locked. That would override a layout that starts either of them disabled. Such a layout would make the present control useless, so it probably does not exist, but a quick look settles it.

A test should pin down four cases: no lock provider, where a click passes the inverse value to the setter; locked with a profile, where both views are disabled, the switch shows the provider's value and the setter is never called; locked without a profile, where the container is enabled and the add listener runs; and a lock that closes after configure, where a click on the switch leaves it at the provider's value with no write. The last is the one most easily lost, since dropping the second check would still pass the other three.

@@ -3,7 +3,9 @@
  * without. configure reads the profile and trip state from the providers, sets the switch and plus
  * label, and chooses the container's click action. A click on the switch, or on the container when
  * a profile exists, writes the inverse of the provider's current value through the setter. The
- * view shows the result only after configure runs again.
+ * view shows the result only after configure runs again. While an optional lock provider reports
+ * the trip as locked, a user with a profile still sees the state, but the controls are disabled
+ * and nothing is written. The add entry for users without a profile ignores the lock.
  */
 package it.talvelix.components;
 
@@ -23,6 +25,7 @@
     private BusinessTripProvider bussinessTripProvider;
     private BusinessTripSetter businessTripSetter;
     private BusinessProfileProvider businessProfileProvider;
+    private BusinessTripLockProvider businessTripLockProvider;
     private View container;
 
     public WTBusinessView(Context context) {
@@ -49,10 +52,24 @@
     }
 
     /**
-     * As a field initializer it is assigned before the constructor body calls init. With no
-     * provider the current value reads false, so each click requests true.
+     * As a field initializer it is assigned before the constructor body calls init.
      */
-    private final OnClickListener enableBusiness = v -> setBusinessTrip(!isBusinessTrip());
+    private final OnClickListener enableBusiness = v -> toggleBusinessTrip();
+
+    /**
+     * Requests the inverse of the provider's current value. With no provider that value reads
+     * false, so each click requests true.
+     */
+    private void toggleBusinessTrip() {
+
+        // The lock may have closed since the last configure. A clicked switch has already flipped
+        // itself by now, so configure puts it back to the provider's value and disables it.
+        if (isBusinessTripLocked()) {
+            configure();
+            return;
+        }
+        setBusinessTrip(!isBusinessTrip());
+    }
 
 
     private boolean isBusinessTrip() {
@@ -72,13 +89,22 @@
         return businessProfileProvider != null && businessProfileProvider.hasBusinessProfile();
     }
 
+    private boolean isBusinessTripLocked() {
+
+        return businessTripLockProvider != null && businessTripLockProvider.isBusinessTripLocked();
+    }
+
     @Override
     public void configure() {
 
         boolean hasBusinessProfile = hasBusinessProfile();
         boolean isBusinessTrip = isBusinessTrip();
+        // Without a profile the container is the add entry, which the lock must not block.
+        boolean isLocked = hasBusinessProfile && isBusinessTripLocked();
 
         switchBusiness.setChecked(isBusinessTrip);
+        switchBusiness.setEnabled(!isLocked);
+        container.setEnabled(!isLocked);
         switchBusiness.setVisibility(hasBusinessProfile ? View.VISIBLE : View.GONE);
         plusTv.setVisibility(hasBusinessProfile ? View.GONE : View.VISIBLE);
         // Without a profile the container runs the add listener, which stays null until
@@ -104,4 +130,22 @@
     public void setBusinessProfileProvider(BusinessProfileProvider businessProfileProvider) {
         this.businessProfileProvider = businessProfileProvider;
     }
+
+    /**
+     * Optional; without a lock provider the trip state can always be changed. The controls are
+     * enabled or disabled at the next configure, while a click reads the lock again before it
+     * writes anything.
+     */
+    public void setBusinessTripLockProvider(BusinessTripLockProvider businessTripLockProvider) {
+        this.businessTripLockProvider = businessTripLockProvider;
+    }
+
+    /**
+     * Tells whether the trip state is fixed for now, so that the view shows it without letting
+     * the user change it.
+     */
+    public interface BusinessTripLockProvider {
+
+        boolean isBusinessTripLocked();
+    }
 }
